TemplateIntroStimulusView only works properly for a single load. A second bindData call stacks the new sections beneath the old ones, and a sub-description from the earlier data stays on screen even when the new data has none. While setOnShimmer(true) is active, only the description disappears, so old sections and the sub-description remain beside the placeholders. Reloading should leave exactly the latest description, sub-description and sections, and the loading state should hide all of them until it ends or new data is bound. Data without an initial screen should keep leaving existing content in place.

bindData treats the view as empty every time it runs. It maps the sections of initialScreen to new StimulusViewSection instances and passes each one to addView, and nothing takes out the instances that an earlier call added. The first call gives the right screen, and every later call that brings sections makes the stack longer. The KDoc on bindData even describes this appending, so the cause is plain: the view does not remember which of its children came from the data.

The sub-description has a related fault. bindDescription sets subDescription to VISIBLE and assigns its text only when data.texts has more than one entry, and there is no branch for the other case. Once a second text has been shown, data with a single text leaves both the old text and the old visibility in place. The comment there says that subDescription is never hidden again, which is harmless for one load and wrong for a reload.

setOnShimmer completes the picture. It toggles layoutShimmers and sets isGone on description, but it ignores the sub-description and the sections. On a first load this goes unnoticed, because no sections have been added yet and the sub-description is probably hidden by the layout. On a reload the placeholders appear together with the previous sections, so the screen looks half loaded.

Take a first bind with the texts "<b>Hi</b>" and "Details" and two sections, followed by a bind with the single text "Welcome" and one section. Under the present code the description reads "Welcome", "Details" is still visible, and three sections are stacked. With the new code the second call removes the two tracked sections, adds the new one, sets the sub-description text to null and hides that view. The result is "Welcome" and one section.

Now take setOnShimmer(true) after that first bind. Today layoutShimmers becomes visible and description is gone, while "Details" and both sections stay on screen. With the new code all of them are gone until setOnShimmer(false) or the next bindData. If setOnShimmer(false) comes without new data, for instance after a failed reload, the same texts and the same two sections come back, because they were only hidden and never removed.

The tempting way to clear the sections is removeAllViews, but the binding is inflated with this view as its root, so the header's views are children of the same layout and would vanish too. Removing every child from some index onwards would depend on how many views the header layout contributes. I prefer to keep the added sections in a list, sectionViews, and remove exactly those. I also create new section views instead of refilling old ones, because whether setupItems replaces or accumulates its items would have to be checked first, and a new instance avoids the question.

For visibility I want a single place that knows what counts as content, so both bindData and setOnShimmer go through setContentVisible. It needs to know whether the sub-description has anything to show, otherwise ending the loading state would reveal an empty view. I keep that as hasSubDescription, set from the same size > 1 check that exists today. Testing whether the text is empty would be shorter, but a second text that is an empty string makes the view visible today, and I do not want to change that. The sub-description now becomes visible after applyAccessibility has run on it. That order already occurs for description, which can still be gone from the loading state when bindDescription runs, so I expect no difference.

A null initialScreen needs a deliberate decision. Today such a call binds nothing, leaves existing sections alone and makes the description visible. I keep that meaning by removing the old sections only inside the non-null branch. Because the call still ends by showing the content, sections hidden by an earlier setOnShimmer(true) come back as well, so they end up visible as they do now. If initialScreen exists but has no sections, the old sections go away and none replace them, which is what the latest data says.

The order inside bindData matters a little too. bindDescription runs before the old sections are removed, so an empty texts list still throws at texts[0] and does so while the previous sections are intact. Calling bindData while the placeholders are showing still leaves layoutShimmers alone, as it does now; ending the loading state remains the caller's job. The view is a field in the binding of the stimulus template activity, and the constructor and the signatures of both public functions stay the same, so that use compiles as before.

A test should bind twice with different section counts and assert that the number of StimulusViewSection children matches the second data and that the header views are still present. It should cover going from two texts to one and back to two, checking the sub-description's text and visibility each time. For loading, it should assert that everything bound is gone after setOnShimmer(true) and visible again after setOnShimmer(false), with the sub-description staying hidden when the data has only one text. A last case should bind data with a null initialScreen after a full bind and check that the earlier sections remain visible.

@@ -1,18 +1,16 @@
 /*
  * Builds an intro screen as a vertical stack: the inflated header with its description comes
- * first, then one StimulusViewSection for each section in the view data, appended below it.
- * Callers toggle setOnShimmer while loading and call bindData once the data arrives, which shows
- * the description again.
+ * first, then one StimulusViewSection for each section in the view data, placed below it.
+ * Callers toggle setOnShimmer while loading, which hides the bound content, and call bindData each
+ * time data arrives, which replaces the content bound before and shows it.
  */
 package br.com.daldadex.iti.creditprofile.features.templatestimulus.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import br.com.daldadex.iti.creditprofile.databinding.ViewTemplateIntroStimulusBinding
 import br.com.daldadex.iti.creditprofile.features.templatestimulus.presentation.model.DescriptionViewData
@@ -32,37 +30,48 @@
      */
     private val binding = ViewTemplateIntroStimulusBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The section views currently added, in display order. They are tracked because the header's
+     * own views are children of this layout too and must survive when sections are replaced.
+     */
+    private val sectionViews = mutableListOf<StimulusViewSection>()
+
+    /**
+     * Whether the latest bound description came with a second text.
+     */
+    private var hasSubDescription = false
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * When initialScreen is null, no header text or sections are bound, but the description is
-     * still made visible. Each call appends new section views after any added before.
+     * Replaces the header texts and sections of any earlier call with those in data. When
+     * initialScreen is null, nothing is bound and earlier content stays as it was, but the content
+     * is still made visible.
      */
     fun bindData(data: TemplateStimulusViewData) {
         data.initializeScreen.initialScreen?.let {
             bindDescription(it.description)
+            removeSections()
         }
 
         data.initializeScreen.initialScreen?.sections?.map { section ->
             section.createSection()
         }?.forEach {
-            addView(it, createSectionLayoutParams())
+            addSection(it)
         }
 
-        binding.description.visibility = View.VISIBLE
+        setContentVisible(true)
     }
 
     private fun bindDescription(data: DescriptionViewData) {
         // The list must hold at least one text, since an empty list makes this index throw. The
         // first text is parsed as HTML and the optional second is set as plain text.
-        // subDescription is only ever shown here, never hidden again.
+        // Without a second text, subDescription is emptied and setContentVisible keeps it hidden.
         binding.description.text = HtmlCompat.fromHtml(data.texts[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (data.texts.size > 1) {
-            binding.subDescription.visibility = View.VISIBLE
-            binding.subDescription.text = data.texts[1]
-        }
+        hasSubDescription = data.texts.size > 1
+        binding.subDescription.text = data.texts.getOrNull(1)
 
         binding.description.applyAccessibility()
         binding.subDescription.applyAccessibility()
@@ -76,18 +85,33 @@
         return section
     }
 
+    private fun addSection(section: StimulusViewSection) {
+        sectionViews.add(section)
+        addView(section, createSectionLayoutParams())
+    }
+
+    private fun removeSections() {
+        sectionViews.forEach { removeView(it) }
+        sectionViews.clear()
+    }
+
     private fun createSectionLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * True shows the shimmer placeholders and removes the description, sub-description and sections
+     * from layout; false reverses both.
+     */
     fun setOnShimmer(isShow: Boolean) {
-        binding.run {
-            layoutShimmers.isVisible = isShow
+        binding.layoutShimmers.isVisible = isShow
+        setContentVisible(!isShow)
+    }
 
-            // True shows the shimmer placeholders and removes the description from layout; false
-            // reverses both.
-            description.isGone = isShow
-        }
+    private fun setContentVisible(isContentVisible: Boolean) {
+        binding.description.isVisible = isContentVisible
+        binding.subDescription.isVisible = isContentVisible && hasSubDescription
+        sectionViews.forEach { it.isVisible = isContentVisible }
     }
 
     companion object
